The external schools list shows rows in whatever order the incoming set happens to iterate. The fast-scroll bubble shows each row's first letter, so the letters can jump around (W, L, a, …) and the bubble is of little use for finding a school.

Screens that want it should be able to have the list ordered alphabetically by school name. Switching this on or off should reorder the rows already shown, and later refreshes should keep that ordering. Screens that never ask for it should keep today's order exactly.

Today `refreshItems` clears `items` and copies the given `Set<ExternalSchool>` straight into it. The comment in that method already states that row order is the set's iteration order. For a hash-based set that order looks arbitrary to the user. The adapter also implements `FastScrollRecyclerView.SectionedAdapter`. `getSectionName` returns the first character of the trimmed name at each position, and that letter is what the fast-scroll bubble shows while dragging. A fast-scroll index is only useful when those letters rise steadily down the list. With unordered rows, dragging the thumb shows letters in no particular sequence. The gap is that the adapter cannot present its rows in the order its own section index assumes.

The obvious fix is to always sort in `refreshItems`. I am not doing that. The fragment that uses this adapter calls `refreshItems` from two places and may rely on the order it passes in. Silently reordering every list would change behaviour nobody asked to change. I am making it an option instead, through a public `setSortByName(boolean)` that is off by default. Callers that never touch it get exactly the rows they get today, in the same order.

To switch the option in both directions, I need the unsorted order to hold on to. Once `items` has been sorted, turning sorting off again cannot recover the set's order from `items` alone. So I add a second list, `sourceItems`. `refreshItems` fills it from the set, and a private `applyOrder` rebuilds `items` from it: clear, copy, then sort if the flag is set.

I copy into a list rather than keeping a reference to the caller's set. The fragment passes `schoolCollection.getSchools()`, which the caller could mutate later. A snapshot keeps the adapter's rows stable until the next refresh, which is how `items` already behaves.

I also considered building a `TreeSet` with a name comparator. That would drop any schools whose names compare equal, for example two entries both called "Lincoln High", because a sorted set treats comparator equality as identity. Sorting a list keeps every entry. `Collections.sort` is stable, so entries with equal names stay in their relative set order. That makes the sorted result deterministic given the same input set.

The comparator, `NAME_ORDER`, compares names after trimming, using `String.CASE_INSENSITIVE_ORDER`. Trimming matches `getSectionName`, which also trims, so a name with a leading space sorts by the same letter the bubble shows. Case-insensitive comparison keeps "adams" next to "Adams" instead of pushing all lowercase names after "Z". The bubble still shows the letter as written, because `getSectionName` is not changed. I write the comparator as an anonymous class, matching the anonymous `IClickListener` style the fragment already uses, and because this Android code may not have lambdas available. Like `getSectionName`, it expects a non-null name. That expectation is already stated in the file, so I add no separate null handling.

An example with a set that iterates "Westfield", " Lincoln High", "adams". Under the present lines the rows come out in that order and the bubble letters are W, L, a. With sorting off under the new lines, `applyOrder` copies `sourceItems` unchanged and the result is identical. With sorting on, the trimmed names "adams", "Lincoln High", "Westfield" compare case-insensitively. The rows become "adams", " Lincoln High", "Westfield", and the bubble reads a, L, W. If the same adapter then receives a fresh set, `refreshItems` keeps the flag and the new rows come out sorted as well.

Refreshing with a null or empty set still leaves zero rows. `sourceItems` is cleared before the null-or-empty check, and `applyOrder` then clears `items` and copies nothing. The visibility toggling of `emptyView` and `recyclerView` is untouched. `setSortByName` returns early when the flag does not change, so repeated calls do not cause pointless rebinds. When the flag does change, it reorders and calls `notifyDataSetChanged`. Because that touches the RecyclerView, I mark it `@UiThread`, like `refreshItems`. The generated subclass will then post it to the main thread. It is public, which the annotation processing needs. The bind path reads `items` by position, so nothing there needs to change.

Comments need updating in three places: the class header, which should mention the ordering option; the note in `refreshItems`, which now says order follows the set unless sorting is on; and the `getSectionName` comment, which should say the letters only rise down the list when sorting is on. I need two new imports, `Collections` and `Comparator`, and nothing else beyond `java.util`.

A test should pin down four things:
- With sorting off, rows keep the set's iteration order.
- With sorting on, " Lincoln High", "adams" and "Westfield" come out as adams, Lincoln, Westfield, and their section names are "a", "L", "W".
- Two schools with the same name are both kept.
- Turning the option off after it was on restores the order of the last refreshed set.

@@ -4,7 +4,8 @@
  * per item, and onBindViewHolder passes each school and the shared click listener to its holder.
  * getSectionName supplies the letter shown by the fast-scroll bubble. The item list and the
  * listener are both read at bind time, so a listener set after a refresh still applies to rows
- * bound later.
+ * bound later. setSortByName optionally orders the rows alphabetically by trimmed name so the
+ * fast-scroll letters rise down the list; it is off by default and survives later refreshes.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -23,6 +24,8 @@
 import com.pelnonix.schoolinfocore.viewholder.SiaViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,30 +38,62 @@
     @RootContext
     protected Context context;
 
+    private static final Comparator<ExternalSchool> NAME_ORDER = new Comparator<ExternalSchool>() {
+        @Override
+        public int compare(final ExternalSchool first, final ExternalSchool second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName().trim(), second.getName().trim());
+        }
+    };
+
     private final List<ExternalSchool> items = new ArrayList<>();
+    private final List<ExternalSchool> sourceItems = new ArrayList<>();
     private IClickListener<ExternalSchool> clickListener;
+    private boolean sortByName;
 
     @UiThread
     public void refreshItems(final Set<ExternalSchool> schools) {
         // The list is cleared before the null or empty check, so a null or empty set leaves zero
-        // rows. Rows come from a Set, so their order is the set's iteration order.
-        items.clear();
+        // rows. Rows come from a Set, so their order is the set's iteration order unless sorting
+        // by name is switched on.
+        sourceItems.clear();
         if(schools != null && schools.size() > 0) {
             if(emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
             recyclerView.setVisibility(View.VISIBLE);
-            items.addAll(schools);
+            sourceItems.addAll(schools);
         } else if(emptyView != null) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        applyOrder();
         notifyDataSetChanged();
     }
 
     public void setClickListener(IClickListener<ExternalSchool> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @UiThread
+    public void setSortByName(final boolean sortByName) {
+        if(this.sortByName == sortByName) {
+            return;
+        }
+
+        this.sortByName = sortByName;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        // Rebuilds the rows from the last refreshed schools; the sort is stable, so schools with
+        // equal names keep their set order.
+        items.clear();
+        items.addAll(sourceItems);
+        if(sortByName) {
+            Collections.sort(items, NAME_ORDER);
+        }
     }
 
     @NonNull
@@ -91,7 +126,7 @@
     @Override
     public String getSectionName(final int position) {
         // Expects a name that is not blank after trimming; for example, " Lincoln High" gives the
-        // section "L".
+        // section "L". The letters only rise down the list when sorting by name is on.
         return items.get(position).getName().trim().substring(0, 1);
     }
 }
